Submitting the prechat can fail or send the wrong question when an outer message supplies it. If the form has no question field, every outer message adds another stand-alone "#main" value, so a second message leaves two. If an outer message arrives while the form is still loading and the loaded form has its own question field, the outer text stays apart from that field. Either way submission sees "#main" twice and fails or picks one at random. The question should be held once, in the form's field when there is one, and used on submit.

The question for a conversation travels under the key "#main". submitPrechat collects attributeValues into a map keyed by each attribute's getKey(), then takes "#main" out as the question. attributeValues is a HashMap keyed by ChatAttribute objects, and ChatAttribute probably compares by identity. So two different attribute objects that both carry the key "#main" become two separate entries. They collide only when the map of key strings is built with Collectors.toMap. That toMap probably throws on a duplicate key, as the standard one does. If it does not, it keeps whichever entry the hash order puts last. Either outcome is wrong for the question.

There are two ways to get such duplicates today, and both come from changeMainQuestionText, which observeOuterFirstMessage calls for every outer message. When getMainAttribute finds no "#main" in currentFields, it builds a fresh ChatAttribute("#main", text) every time. Suppose the form has no question field and the outer messages "Hi" and then "Hello" arrive. attributeValues then holds two "#main" attributes with values "Hi" and "Hello". The second way is timing. The outer message may arrive after start() has cleared the values but before the welcome response comes back. The stand-alone attribute then survives while the load callback seeds defaults and fills currentFields with a form that has its own "#main". The form field shows its default or nothing, and the visitor's outer text sits in a separate entry. If the visitor then types into the field, or the field had a default, "#main" exists twice.

My fix is to keep one question entry at the source and to make submission decide predictably if a key still repeats. A private lookup finds a "#main" attribute in attributeValues that is not among currentFields, which is the stand-alone one. changeMainQuestionText reuses that attribute before it creates a new one, so repeated outer messages just update the same entry. With "Hi" then "Hello", the single stand-alone attribute ends up holding "Hello", and the question sent is "Hello".

In the form branch of the load callback, right after buildPrechatFields, I move any stand-alone question into the form's own question field. The text is taken out of attributeValues, set as the field's value object and stored under the field. The outer text wins over a seeded default, just as changeMainQuestionText already overwrites the form field when it exists. Example: an outer "Hi" arrives during loading and the form's "#main" was seeded with "". Today attributeValues holds both entries and submit collides on "#main". Afterwards it holds only the form field with "Hi", the field shows "Hi", and the question sent is "Hi". If the form has no question field, or no outer message arrived, nothing moves. The inline-welcome branch is untouched because it builds no form.

I could instead change setAttributeValue to drop any entry that shares a key with the new attribute. But that would also fold together offline and online defaults that setInitialValues deliberately seeds from both lists. The duplicate question is a narrower problem, and I would rather fix where the stand-alone attribute is created and where the form appears.

Submission still needs a rule, because an offline field can share a key with a displayed online field. I replace the toMap call with a plain loop into a HashMap. When a key is already present, an attribute that is in currentFields overwrites it and any other attribute is skipped. The value shown in the form therefore beats a hidden default, and a duplicate key no longer breaks the submit. When keys do not repeat, the resulting map is the same as before. The "#main" removal, the kvs list and everything after are unchanged, and Collectors is still used for the list.

Membership is checked with currentFields.contains. Under identity comparison that tells the stand-alone attribute apart from the form's. If ChatAttribute compares by key, the lookup finds nothing and the duplicate never arose, so both readings behave. A null value would still fail in toString, exactly as it does now.

Tests should pin down three things. Two outer messages with no question field should submit the later text once, without an exception. An outer message delivered between start() and the welcome callback should end up in the form's "#main" value, with getValueObject of that field returning it. An offline and an online field sharing a key should submit the online field's value.

@@ -138,6 +138,9 @@
 
                 // формируем список нужных нам полей
                 buildPrechatFields();
+                // A question taken from an outer message while the form was loading is moved into
+                // the form's own question field, so only one "#main" value is kept.
+                adoptStandaloneMainQuestion();
                 // The blocked flag is read from the response showcase even when a local showcase
                 // was used for the form.
                 ChatShowcase responseShowcase = data.getShowcase();
@@ -241,6 +244,32 @@
     }
 
     /**
+     * The "#main" attribute created by an outer message while the form had no question field;
+     * null when there is none.
+     */
+    private ChatAttribute getStandaloneMainAttribute() {
+        for (ChatAttribute attribute : attributeValues.keySet()) {
+            if (attribute.getKey().equals("#main") && !currentFields.contains(attribute)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the text of a standalone "#main" attribute into the form's question field and drops
+     * the standalone entry, so the question is not held twice.
+     */
+    private void adoptStandaloneMainQuestion() {
+        ChatAttribute main = getMainAttribute();
+        ChatAttribute standalone = getStandaloneMainAttribute();
+        if (main == null || standalone == null) return;
+        String text = String.valueOf(attributeValues.remove(standalone));
+        main.setValueObject(text);
+        setAttributeValue(main, text);
+    }
+
+    /**
      * Отправить анкетные данные.
      */
     public void submitPrechat() {
@@ -252,8 +281,15 @@
         String clientChatId = Utils.guid();
 
         // подготовка полей ввода
-        Map<String, String> map = Stream.of(attributeValues.entrySet())
-                .collect(Collectors.toMap(e -> e.getKey().getKey(), e -> e.getValue().toString()));
+        // Two attributes may share a key (for example an offline field with the same key as a
+        // displayed one); the value of the field shown in the form is kept instead of failing on
+        // the duplicate key.
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<ChatAttribute, Object> e : attributeValues.entrySet()) {
+            String key = e.getKey().getKey();
+            if (map.containsKey(key) && !currentFields.contains(e.getKey())) continue;
+            map.put(key, e.getValue().toString());
+        }
 
         // Removed from the map so the question goes as its own argument and not again among the
         // key-value pairs; with the example it leaves question "Hi" and kvs [name=Ann].
@@ -347,8 +383,12 @@
 
     private void changeMainQuestionText(String text) {
         ChatAttribute main = getMainAttribute();
-        // Without a question field in the form, a standalone "#main" attribute is created so that
-        // the text is still submitted as the question.
+        // Without a question field in the form, the standalone "#main" attribute of an earlier
+        // outer message is reused, or one is created, so that the text is still submitted as the
+        // question and only one "#main" value exists.
+        if (main == null) {
+            main = getStandaloneMainAttribute();
+        }
         if (main == null) {
             main = new ChatAttribute("#main", text);
         } else {
